When a like animation in the buyers show grid stops, the adapter announces it only as a global `buy_show_do_like` event that carries the position. The discover fragment and the buyers show activity each build their own adapter, so a receiver cannot tell which grid the position belongs to. It also cannot tell a completed animation from a cancelled one. Let the owner of an adapter opt in to being told directly, with the position and whether the animation was cancelled, in place of the global event. Screens that do not opt in must keep getting the event exactly as today.

Today a bind with payloads posts a `LikeAnimationTask` to the item view, and that task plays the Lottie view. When the animation stops, `LikeAnimatorListener` removes the animator listeners, hides the view and calls `LiveEventBusHelper.post("buy_show_do_like", task.position.toString())`. That event is the only way the rest of the program learns that the animation is over.

The event has two gaps. The first is that it carries a position and nothing else, although a position only means something together with the list it indexes. `DiscoverBuyersShowFragment` and `BuyersShowActivity` both create a `BuyShowAdapter`, so two grids can probably exist at the same time. If both screens observe the key, a like at position 3 in one grid also looks like a like at position 3 in the other. Whether both really observe it still has to be checked, but nothing in the event would let them sort it out.

The second gap is that `onAnimationEnd` and `onAnimationCancel` have the same three statements. A receiver therefore gets the same string whether the animation played through or was cut short. That may be fine for sending the like, but a screen that wants to react only to a completed animation has no means of doing so.

The class already has a natural way to talk to its owner, which is a nullable lambda property such as `onLikeClick` or `onEnterBuyShowClick`. I add one more in the same form, `onLikeAnimationFinish`, which receives the position and an `isCancelled` flag. It defaults to null, and null means that the event is posted as before. The two existing screens compile unchanged and get what they get now.

I consider changing the event instead, for example by adding a screen identifier to the string or by choosing a different key per adapter. Both would alter something that existing observers depend on, since they probably parse the value as a plain number. A callback leaves the key and the value alone. I also decide against calling the callback and posting the event together: an owner that opts in would then handle its own like twice if it still observes the key, and the other screen would still receive a position that is not its own. Exactly one receiver is told.

The new property differs from its neighbours in one respect that needs a comment. The other callbacks are copied into `BuyShowItemProvider` when `registerItemProvider` runs, so assigning them later has no effect on the provider. `onLikeAnimationFinish` does not concern the provider at all. `onBindViewHolder` reads it each time it creates a `LikeAnimationTask`, so it can be set or cleared later and applies from the next like. An animation whose task already exists keeps the callback it was created with. The header comment speaks of the callback fields as one group, so I correct it there too.

`LikeAnimationTask` is a public nested class with a two-argument constructor, so other code could construct it directly. I give the third parameter a null default and mark the constructor `@JvmOverloads`, which keeps the two-argument form usable from both Kotlin and Java. A task built that way posts the event, as it does now.

With the reporting rule now containing a branch, I do not want it written out in both listener methods. I move the shared steps into a private `finish` function on the task, and the two listener methods differ only in the flag they pass. The order stays the same: listeners are removed first, then the view is hidden, and the report comes last. The receiver therefore still finds the view in its final state. The comment saying that the listener holds the task only to read its position is no longer true, so it has to change as well.

Take a like at position 4 that plays to the end. Under the present lines the bus receives "4" under `buy_show_do_like`. Under the new lines the same happens when the callback is null; when it is set, it receives 4 and false, and nothing goes to the bus. If the animation at position 4 is cancelled, the present lines again post "4", which is indistinguishable from the first case. The new lines post "4" without a callback, and pass 4 and true with one.

Some limits stay as they are. The position is the one given at bind time, so a list that changes while the animation runs can still make it stale; the callback inherits this from the event. According to its comment, the task skips a second like while an animation is running, and such a like produces no report of its own today. I keep that for the callback and say so in the comment on the task, because an owner might otherwise expect one call per payload bind.

A test should pin down the four combinations of callback set or null and animation ended or cancelled, checking that exactly one receiver is told each time. It should check that the event value is still the bare position string, and that the Lottie view is `GONE` by the time the callback runs. One more case should assign the callback after the adapter has registered its provider and confirm that the next like reaches it, since that is where this property departs from the others.

@@ -1,10 +1,11 @@
 /*
  * Binds a staggered grid of multi-type entries through one registered BuyShowItemProvider, and
- * plays a like animation on partial refresh. registerItemProvider hands the callback fields to the
- * provider by value, so the lambdas they hold at that call are the ones the provider keeps;
- * assigning a field afterwards does not reach it. A bind with payloads skips the normal bind and
- * posts a LikeAnimationTask. That task plays the Lottie view once, and when the animation ends or
- * is cancelled it hides the view and posts the position as the buy_show_do_like event.
+ * plays a like animation on partial refresh. registerItemProvider hands the callback fields, except
+ * onLikeAnimationFinish, to the provider by value, so the lambdas they hold at that call are the
+ * ones the provider keeps; assigning a field afterwards does not reach it. A bind with payloads
+ * skips the normal bind and posts a LikeAnimationTask. That task plays the Lottie view once, and
+ * when the animation ends or is cancelled it hides the view and reports the position, either to
+ * onLikeAnimationFinish or, when that is null, as the buy_show_do_like event.
  */
 package com.kotlin.ui.discover.discoverbuyersshow.adapter
 
@@ -28,6 +29,14 @@
     var onEnterGoodDetailsClick: ((item: DiscoverBuyShowEntity) -> Unit)? = null
     var onEnterCommentDetailClick: ((item: DiscoverBuyShowEntity) -> Unit)? = null
     var onEnterBuyShowClick: ((Int, DiscoverBuyShowEntity, ArrayList<Rect>) -> Unit)? = null
+
+    /**
+     * Tells the owner of this adapter that a like animation has stopped: the bound position, and
+     * whether the animation was cancelled. While it is set, it replaces the buy_show_do_like
+     * event; while it is null, the event is posted. It is read on each bind with payloads, so it
+     * may be assigned or cleared at any time and applies from the next like on.
+     */
+    var onLikeAnimationFinish: ((position: Int, isCancelled: Boolean) -> Unit)? = null
 
     override fun registerItemProvider() {
         mProviderDelegate.registerProvider(BuyShowItemProvider(onExposure, onLikeClick, onEnterGoodDetailsClick, onEnterCommentDetailClick,
@@ -63,11 +72,20 @@
             val childView = holder.itemView
             // Posting defers the lookup and the start until the view's message queue runs the
             // task, after the current bind returns.
-            childView.post(LikeAnimationTask(childView, position))
+            childView.post(LikeAnimationTask(childView, position, onLikeAnimationFinish))
         }
     }
 
-    class LikeAnimationTask(private val itemView: View, private val position: Int) : Runnable {
+    /**
+     * Plays the like animation of one item view and reports once it stops. Without onFinish the
+     * report is the buy_show_do_like event. A like that is skipped because an animation is still
+     * running gets no report of its own.
+     */
+    class LikeAnimationTask @JvmOverloads constructor(
+            private val itemView: View,
+            private val position: Int,
+            private val onFinish: ((position: Int, isCancelled: Boolean) -> Unit)? = null
+    ) : Runnable {
         override fun run() {
             val lottieView = itemView.findViewById<LottieAnimationView>(R.id.lottieLikeAnim)
             // Skipping while an animation runs stops a second like from starting it again and
@@ -76,9 +94,25 @@
                 lottieView.visibility = View.VISIBLE
                 lottieView.repeatCount = 0
                 lottieView.playAnimation()
-                // The listener holds the task only to read its position once the animation stops.
+                // The listener holds the task so that it can finish it once the animation stops.
                 val animationListener = LikeAnimatorListener(lottieView, this)
                 lottieView.addAnimatorListener(animationListener)
+            }
+        }
+
+        /**
+         * Cleans up the view and tells exactly one receiver: onFinish when there is one, otherwise
+         * the observers of the buy_show_do_like event.
+         */
+        private fun finish(lottieView: LottieAnimationView, isCancelled: Boolean) {
+            // Every listener on the view is removed, not just the one of this task, so listeners
+            // do not pile up across likes; the view is then hidden and the position reported.
+            lottieView.removeAllAnimatorListeners()
+            lottieView.visibility = View.GONE
+            if (onFinish != null) {
+                onFinish.invoke(position, isCancelled)
+            } else {
+                LiveEventBusHelper.post("buy_show_do_like", position.toString())
             }
         }
 
@@ -87,19 +121,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Every listener on the view is removed, not just this one, so listeners do not
-                // pile up across likes; the view is then hidden and the position posted.
-                view.removeAllAnimatorListeners()
-                view.visibility = View.GONE
-                LiveEventBusHelper.post("buy_show_do_like", task.position.toString())
+                task.finish(view, false)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-                // Cancel repeats the end steps, so a cancelled animation still hides the view and
-                // posts the like event.
-                view.removeAllAnimatorListeners()
-                view.visibility = View.GONE
-                LiveEventBusHelper.post("buy_show_do_like", task.position.toString())
+                // Cancel takes the same steps as the end, so a cancelled animation still hides the
+                // view and is reported; only the flag differs.
+                task.finish(view, true)
             }
 
             override fun onAnimationStart(animation: Animator?) {
